The blocking initialize request ends in three places that each do the same thing slightly differently. The success callback stores the bean and counts the latch down. Giving up after retries nulls the bean and counts down. The waiting caller then re-checks the latch count and the bean. On top of that, the public entry method nests its guards inside an if/else and puts the whole wait in the innermost branch. Every call should end through one path and the entry method should read as flat guards. Callbacks, messages and threading must stay exactly as they are.

The helper blocks a caller until an initialize request succeeds or the retries give up. The ending of a wait is the part I want to tidy. In the success callback, onFinish assigns mBean = data and then calls mDoneSignal.countDown(). In retry, the give-up branch reports mListener.onInitializeError(mCode, mMessage), then assigns mBean = null and calls mDoneSignal.countDown(). So both main-thread exits write the result field and then release the latch, as two copies of the same two-line idiom. Each copy carries its own reasoning about ordering: the bean must be written before countDown so that the waiting thread sees it after await returns. That reasoning is spelled out as a comment in onFinish only, but it is just as true in retry.

I will put that pair behind a single private method that takes the bean, or null when the attempts gave up. It stores the bean and then counts down. The ordering comment moves onto that method, so it covers both callers. onFinish becomes a single call with data. The give-up branch in retry keeps its error report first and then makes the same call with null. The order stays exactly as today: listener error, then result field, then countDown.

The bigger awkwardness is requestInitializeWithListener. Its body opens with if (listener == null) { ... } else { ... }, and the else branch holds the rest of the method. Inside it are the user check with an early return, the listener and user assignments, and then if (!mRequesting.getAndSet(true)) { ... } else { Log.w(...) }. The actual wait sits at the third level. The null-listener branch does not return. It just falls to the end of the synchronized block. The user check does return. Two styles of guard sit side by side. I will turn both the null-listener case and the already-requesting case into guards that return, matching the user check that is already written that way.

The wait itself also does several things in a row. It resets mRetryCounter to 0, makes a fresh CountDownLatch(1), posts MESSAGE_RETRY, awaits, and catches InterruptedException. Then it decides whether there is a result by testing mDoneSignal.getCount() == 0 && mBean != null. I will move that into a private method that starts the attempts, waits, and returns the bean to report, or null. The entry method then only has to say: if there is a bean and a listener, call onInitializeFinish, and clear mRequesting. The latch-count check stays inside the new method as count == 0 ? mBean : null. That keeps the meaning of the original condition. After an interrupt the count is normally still 1, so null comes back and no success is reported. If the reply did land before the interrupt was noticed, the count is 0 and the bean is still reported, just as today.

One alternative is to report both outcomes from the waiting thread. retry would then only release with null, and the entry method would call onInitializeError itself. That would remove the asymmetry where errors arrive on the main thread and successes on the calling thread. But it changes which thread the error callback runs on. It also changes when the error arrives relative to the latch release, and any listener that touches UI from onInitializeError would notice. This is a simplification, not a behaviour change, so the error stays where it is.

Another option is to return right after the catch when interrupted and drop the count check altogether. That would silently drop a success that raced with the interrupt, so I keep the check. I also considered removing mRequesting. The synchronized block is held for the whole wait, so a second caller on another thread queues at the lock rather than finding the flag set. The flag still matters for a reentrant call. If onInitializeFinish, which runs on the waiting thread while it holds the lock, calls back into requestInitializeWithListener, the monitor lets it in. Only the flag then turns it into the warning. So the flag stays, and it is still cleared after the success callback, as now.

The order of side effects must survive the flattening exactly. With a null listener, the stored listener, if any, gets onInitializeError(-1, "初始化回调为空") and nothing else happens. mUser and mListener are not touched. With a null user, the passed listener gets onInitializeError(-1, "用户信息为空") and we return. mListener and mUser are still assigned before the mRequesting check, so even a call that ends in the warning replaces them, as it does today. That is odd but existing behaviour, and the waiting call then reports to whatever mListener holds when it wakes. I keep the assignments above the guard.

The lock stays ServerTimestampHelper.class and the wait still happens inside the synchronized block, because the new method is called from within it. The comment about other callers queueing at the synchronized block while the lock is held stays true, so it moves into the new method next to the await. The comment about getAndSet claiming the flag in one step now sits above the guard that returns with the warning. The fresh latch and counter reset move into the wait method, and its doc comment says so.

Take a first example. A user with a valid token and a listener L call in, and the first request succeeds with bean B. Today retry sees counter 0, sends the request, onFinish sets mBean to B and counts down, the caller wakes, the count is 0, mBean is B, and L.onInitializeFinish(B) runs. After the refactor retry does the same, onFinish calls the release method with B, the wait method sees count 0 and returns B, and the entry method calls L.onInitializeFinish(B). The result is identical.

Take a second example where both attempts fail, the last one with code 500 and message "x". Today the counter goes 0, then 1, then on the third message getAndIncrement returns 2, which is not < MAX_RETRY_COUNT. So retry calls L.onInitializeError(500, "x") on the main thread, nulls mBean and counts down. The caller wakes, sees a null bean and reports nothing more. With the new lines the give-up branch reports the same error and releases with null. The wait method returns mBean, which is null. The entry method skips the success call and clears mRequesting. The sequence is the same.

The case with no activity on the first attempt also goes through the give-up branch. It reports mCode and mMessage, which are still 0 and null at that point, as the field comment says. Nothing about that changes.

A test should pin down a few things. Success delivers exactly one onInitializeFinish with the bean and no error. Two failures deliver exactly one onInitializeError with the last code and message and no finish. A null listener after an earlier call reports "初始化回调为空" to the earlier listener only. A null user reports "用户信息为空" to the given listener without posting anything. A reentrant call from inside onInitializeFinish logs the warning and does not start a second request. An interrupted caller that wakes before any reply reports nothing.

@@ -122,11 +122,7 @@
                     public void onFinish(int sequenceNum, InitializeBean data, Bundle extra) {
                         SequenceNumber.getInstance().removeSequenceNumber(sequenceNum);
 
-                        // The bean is stored before countDown, and the latch makes that write
-                        // visible to the thread returning from await.
-                        mBean = data;
-
-                        mDoneSignal.countDown();
+                        release(data);
                     }
                 });
     }
@@ -145,8 +141,39 @@
             }
         }
         mListener.onInitializeError(mCode, mMessage);
-        mBean = null;
+        release(null);
+    }
+
+    /**
+     * Ends the current wait with the given bean, or with null when the attempts gave up. The bean
+     * is stored before countDown, and the latch makes that write visible to the thread returning
+     * from await.
+     */
+    private void release(InitializeBean bean) {
+        mBean = bean;
         mDoneSignal.countDown();
+    }
+
+    /**
+     * Resets the counter so this call gets the full attempts, makes a fresh latch for this wait,
+     * posts the first attempt and blocks until the latch is counted down. Returns the bean to
+     * report, or null when retry gave up (it has already reported the error) or when an interrupt
+     * woke the caller before any result.
+     */
+    private InitializeBean awaitAttempts() {
+        mRetryCounter.set(0);
+        mDoneSignal = new CountDownLatch(1);
+        mHandler.sendEmptyMessage(MESSAGE_RETRY);
+
+        try {
+            // The caller keeps the lock during the wait, so other callers queue at the
+            // synchronized block until this request ends.
+            mDoneSignal.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The count check skips the success path after an interrupt.
+        return mDoneSignal.getCount() == 0 ? mBean : null;
     }
 
     public void requestInitializeWithListener(UserEntity user, IInitializeHelperListener listener) {
@@ -159,41 +186,30 @@
                 if (mListener != null) {
                     mListener.onInitializeError(-1, "初始化回调为空");
                 }
-            } else {
-
-                if (user == null) {
-                    listener.onInitializeError(-1, "用户信息为空");
-                    return;
-                }
-
-                mListener = listener;
-                mUser = user;
-
-                // getAndSet checks and claims the flag in one step; the counter is reset so this
-                // call gets the full attempts, and a fresh latch is made for this wait.
-                if (!mRequesting.getAndSet(true)) {
-                    mRetryCounter.set(0);
-                    mDoneSignal = new CountDownLatch(1);
-                    mHandler.sendEmptyMessage(MESSAGE_RETRY);
-
-                    try {
-                        // The lock stays held during the wait, so other callers queue at the
-                        // synchronized block until this request ends.
-                        mDoneSignal.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The count check skips the success path after an interrupt; a null bean means
-                    // retry gave up and has already reported the error.
-                    if (mDoneSignal.getCount() == 0 && mBean != null && mListener != null) {
-                        mListener.onInitializeFinish(mBean);
-                    }
-
-                    mRequesting.set(false);
-                } else {
-                    Log.w(TAG, "# II: 正在请求中，请勿重复请求！");
-                }
-            }
+                return;
+            }
+
+            if (user == null) {
+                listener.onInitializeError(-1, "用户信息为空");
+                return;
+            }
+
+            mListener = listener;
+            mUser = user;
+
+            // getAndSet checks and claims the flag in one step.
+            if (mRequesting.getAndSet(true)) {
+                Log.w(TAG, "# II: 正在请求中，请勿重复请求！");
+                return;
+            }
+
+            // A null bean means retry gave up and has already reported the error.
+            InitializeBean bean = awaitAttempts();
+            if (bean != null && mListener != null) {
+                mListener.onInitializeFinish(bean);
+            }
+
+            mRequesting.set(false);
         }
     }
 
